Only the topmost child fragment's view should be exposed to accessibility services, but today this is worked out only when the child back stack changes. After the view is recreated with several children, for example on rotation, every child is exposed, so a screen reader can move into covered content. Adding or removing a child without the back stack has a similar effect, and a removal can leave the remaining child hidden. The rule should hold whenever a child's view appears or goes away, including for children outside the back stack. Existing back-stack behaviour must stay as it is.

The rule in onViewCreated is sound in itself: it walks childFragmentManager.fragments from the most recently added child, gives the first child that has a view IMPORTANT_FOR_ACCESSIBILITY_AUTO, and gives every later one IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The weakness is when it runs. The whole walk is the body of an OnBackStackChangedListener, so it runs only when a transaction pushes or pops a back stack entry. Registering the listener does not call it, and nothing else in onViewCreated applies the rule.

This matters most when the view is recreated. The importance flag is a plain property of each View and is not part of its saved state, so a new view starts with AUTO. Restoring the child fragment manager brings its back stack back without reporting a change. Take children [A, B], both with views, where B covers A and A is NO_HIDE_DESCENDANTS before a rotation. Under the present lines, both new views are AUTO afterwards, and both stay that way until the next push or pop.

Transactions that never touch the back stack have the same problem. If B is added on top of A without addToBackStack, A stays AUTO. The reverse is worse: if A is already NO_HIDE_DESCENDANTS and B is removed by a plain transaction, the listener stays silent and A remains hidden. A screen reader user then has no child content to reach at all, although A is on the screen.

Calling the walk once at the end of onViewCreated is the obvious small remedy, but it is not enough. Restored children normally get their views after the parent's onViewCreated returns, so at that moment it.view is null for them and the walk skips them. Posting the walk to the view's queue would depend on timing and would still miss later transactions that bypass the back stack. The event that really changes the answer is a child's view being created or destroyed, and FragmentManager.FragmentLifecycleCallbacks reports exactly that.

So I turn the walk into a local function, exposeTopmostChild, and call it from the back-stack listener and from lifecycle callbacks registered on childFragmentManager. In the rotation example, A's view is created first and gets AUTO. Then B's view is created, and the walk gives B AUTO and A NO_HIDE_DESCENDANTS. I register with the recursive argument set to false, because the rule covers direct children only and nested managers should not trigger it. I also keep one direct call at the end of onViewCreated, for children whose views already exist because they were inflated together with the layout.

The destroy callback needs some care. When onFragmentViewDestroyed runs, the fragment can still return its old view, and if it is still in the manager's list it would take the visible slot for a view that is about to go. That can happen when a child's maximum lifecycle is lowered, for instance. I therefore pass the fragment as ignored, and the walk skips it before it reads it.view. With [A, B] and B's view being destroyed, A becomes AUTO whether or not B is still in the list.

I keep the back-stack listener rather than replace it. When a pop removes B with an exit animation, B leaves the fragment list at once but its view is destroyed only later, so the listener exposes A earlier than the destroy callback would. Running the walk twice for one transaction is harmless, because it derives everything from the current list and only sets a property.

The callbacks need the same lifetime as the listener, so they get their own nullable field, and onDestroyView unregisters them and clears that field before calling super. Without this, each recreated view would add another set to the same childFragmentManager. The comments that speak of a single listener have to mention both observers. ActivationHostFragment and ActivationFragment extend this class and call super.onViewCreated, so both pick up the behaviour without any change. One thing they could notice is that an importance value set by hand on a child's view may now be overwritten sooner; whether any child does that still has to be checked.

A test should recreate a host that has two children with views and assert that the upper one is AUTO and the lower one NO_HIDE_DESCENDANTS. It should then add and remove a child without the back stack and check both values after each step. A push and a pop should still give the present results, and a topmost child without a view should still leave the slot to the one below it.

@@ -2,8 +2,9 @@
  * Base fragment that swaps activation content in reaction to ActivationState and keeps only the
  * topmost child fragment's view exposed to accessibility services. onStateChanged turns Loading
  * into a content replacement built by the subclass's createContentFragment, and Completed into
- * featureHost.finish(); every other state is ignored. The back-stack listener is added in
- * onViewCreated and removed in onDestroyView, so it lives exactly as long as the view.
+ * featureHost.finish(); every other state is ignored. The exposed child is worked out again when the
+ * child back stack changes and when a child's view is created or destroyed. Both observers are added
+ * in onViewCreated and removed in onDestroyView, so they live exactly as long as the view.
  */
 package ui.activation
 
@@ -20,6 +21,8 @@
     abstract fun createContentFragment(): ActivationFragment
 
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+
+    private var childViewCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
 
     fun onStateChanged(state: ActivationState) {
         when(state) {
@@ -46,7 +49,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val listener = FragmentManager.OnBackStackChangedListener {
+        // "ignored" is a child whose view is being destroyed. It may still return that view, but it
+        // must not take the visible slot.
+        fun exposeTopmostChild(ignored: Fragment? = null) {
             // Only the topmost child fragment stays visible to accessibility services
             var first = true
             // Walks children from the most recently added. The first one that has a view gets
@@ -54,6 +59,7 @@
             // view is skipped and does not take the visible slot. For example, with children [A,
             // B, C] where C has no view, B stays visible and A is hidden.
             childFragmentManager.fragments.asReversed().forEach {
+                if (it === ignored) return@forEach
                 val view = it.view ?: return@forEach
                 view.importantForAccessibility = if (first) {
                     first = false
@@ -62,13 +68,35 @@
                     View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
         }
+        val listener = FragmentManager.OnBackStackChangedListener { exposeTopmostChild() }
         childFragmentManager.addOnBackStackChangedListener(listener)
         backStackListener = listener
+
+        // Restored children and transactions outside the back stack do not reach the listener above,
+        // so the views of direct children are observed as well
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+            ) = exposeTopmostChild()
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) =
+                exposeTopmostChild(ignored = f)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        childViewCallbacks = callbacks
+
+        // Covers children whose views were inflated together with the layout
+        exposeTopmostChild()
     }
 
     override fun onDestroyView() {
-        // Removed before super so that the listener, which reads childFragmentManager, does not
-        // outlive the destroyed view. A recreated view registers a fresh listener.
+        // Removed before super so that the observers, which read childFragmentManager, do not
+        // outlive the destroyed view. A recreated view registers fresh ones.
+        childViewCallbacks?.let { childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        childViewCallbacks = null
         backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
         super.onDestroyView()
